The share panel lists only the sharing platforms, so a reader who wants to paste an article's address somewhere else has no way to get it, even though the page being shared has a link. Let the panel also offer copying that link, after the platforms, with a short confirmation once it is copied. Pages without a link should show the same panel as now. Copies should be recorded as share events under their own label, with the same page and article details. Screens that listen for a platform pick should treat a copy as no platform picked.

The panel's entries are built straight from PlatformType.values(): the titles array has exactly types.length slots, each filled with a platform's title. Whatever the user taps goes to UMengToolsInit.sharePlatformType together with the bean. The bean carries a link, and the event even records it as shareUrl, but the user can never get hold of it. Someone who wants to paste the address into a note or an app that is not among the platforms has to go through one of the platforms first.

The obvious alternative is a new PlatformType constant for copying. I decide against it because that enum feeds sharePlatformType, which presumably hands each value to the sharing library, and a constant that is not a platform would need special handling there. It would also change what getShareAction answers for positions. Keeping the extra entry local to the panel leaves the meaning of the enum alone.

The entry goes last. Platform positions then stay as they are, so types[which] still matches the title the user tapped and getShareAction(which) still gives the right action. The copy entry sits at index types.length, and that is the only test the click handler needs. If there were four platforms, a tap at index 2 would share to the third platform both before and after, while index 4, which does not exist in the panel today, would become the copy.

The entry should appear only when there is something to copy. For a bean whose link is "https://example.com/a" and four platforms, the present code shows four titles and the new code shows five. For a bean whose link is null or empty, both show four. I also treat a null bean as having no link. Today nothing reads the bean before the panel opens, and building the list should not become a new place to fail; a pick with a null bean still fails when the event reads its link, as it does now.

The listener needs the most thought. A screen with its own listener passes the index it receives to getShareAction, so handing it a platform-less index such as 4 would be a new kind of call for it. The contract already has a value for "no platform", namely null with -1, sent from onDismiss when picked[0] is still false. If the copy branch returns without setting picked[0], that path does the job: the list dialog dismisses itself after an item click, and the listener hears null and -1 once. Since that omission looks like an oversight at first sight, it deserves a comment in the handler.

The copy is still a share as far as the statistics are concerned, so it should produce the same event: the same code and name, shareUrl, newsID and newsTitle, with only shareType differing. The construction of that event sits inside the click handler, and writing it twice would invite the two to drift apart. I move it into a small private method that takes the share type, and both branches call it. For a platform pick the values are the same as now, including the fallback to the bean's title when no article is given. Whoever reads the reports will see one new shareType value, "复制链接"; whether any report assumes a fixed set of values still has to be checked.

Copying itself is plain Android: the clipboard service from the activity, a plain text clip, then a short toast, because the panel closes and nothing else would tell the user that it worked. The clip holds only the link, without the title, since the wish is to paste an address. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that in exchange for feedback on the older ones.

Three comments would become false or vague and have to follow. The listener's says the platform is null when the panel closed without a pick, and a copy is a pick of sorts. The one on getShareAction describes the panel as a list of platforms and should say that the copy entry's position gives null too, which its bounds check already ensures. The one on share itself has to describe the extra entry and when it appears. No public signature changes, so existing calls compile as they are.

A test should pin down the list first: with a link there is one more title than there are platforms and it comes last, and with a null or empty link the titles are exactly the platforms'. Then the click at types.length: the clipboard holds the link, sharePlatformType is not called, one event goes out with the copy label, and the listener receives null and -1 exactly once. A platform click should still give the listener that platform and its index, with no second call on dismissal.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pribevan.mvp.utils.UMengToolsInit;
 import com.pribevan.mvp.widget.TitleView;
@@ -11,9 +16,13 @@
 
 public class ShareUtils {
 
+    /** The share panel's entry that copies the link, and the action recorded for it. */
+    private static final String COPY_LINK = "复制链接";
+
     /**
      * Told which platform the user picked in the share panel, and its position there; the
-     * platform is null when the panel closed without a pick.
+     * platform is null (and the position -1) when the panel closed without a platform picked,
+     * also after the link was copied.
      */
     public interface OnShareListener {
         void onShare(PlatformType type, int index);
@@ -31,7 +40,8 @@
 
     /**
      * The action recorded for a pick at this position of the share panel (which lists the
-     * platforms in PlatformType order), or null for any other position.
+     * platforms first, in PlatformType order), or null for any other position, that of the entry
+     * copying the link included.
      */
     public static String getShareAction(int index) {
         PlatformType[] types = PlatformType.values();
@@ -58,24 +68,27 @@
     }
 
     /**
-     * The share panel: the platforms in PlatformType order; the one picked gets the bean, and the
-     * pick is recorded with the article shared and told to the listener (if any), which also hears
-     * of a panel closed without a pick.
+     * The share panel: the platforms in PlatformType order, then an entry copying the link if the
+     * bean has one. A platform picked gets the bean and is told to the listener (if any), which
+     * also hears of a panel closed without a platform picked. Either kind of pick is recorded with
+     * the article shared.
      */
     public static void share(final Activity activity, final UMengToolsInit.ShareBean shareBean, final NewsDetailBean article, final OnShareListener listener) {
         final PlatformType[] types = PlatformType.values();
-        String[] titles = new String[types.length];
-        for (int i = 0; i < types.length; i++) titles[i] = types[i].title;
+        String[] titles = getPanelTitles(types, shareBean);
         final boolean[] picked = {false};
         new AlertDialog.Builder(activity).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == types.length) {
+                    // picked stays false, so that the listener hears of no platform on dismissal
+                    copyLink(activity, shareBean.link);
+                    trackShare(COPY_LINK, shareBean, article);
+                    return;
+                }
                 picked[0] = true;
                 UMengToolsInit.sharePlatformType(activity, types[which], shareBean);
-                ViewUtils.trackEvent(ViewUtils.createEvent("分享", "A0011", "Share", null)
-                        .put("shareType", getShareAction(which)).put("shareUrl", shareBean.link)
-                        .put("newsID", article == null ? null : article.id)
-                        .put("newsTitle", article == null ? shareBean.title : article.doc_title));
+                trackShare(getShareAction(which), shareBean, article);
                 if (listener != null) listener.onShare(types[which], which);
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,4 +98,28 @@
             }
         }).show();
     }
+
+    /** The entries of the share panel: the platforms, then the copy entry if the bean has a link. */
+    private static String[] getPanelTitles(PlatformType[] types, UMengToolsInit.ShareBean shareBean) {
+        boolean hasLink = shareBean != null && !TextUtils.isEmpty(shareBean.link);
+        String[] titles = new String[hasLink ? types.length + 1 : types.length];
+        for (int i = 0; i < types.length; i++) titles[i] = types[i].title;
+        if (hasLink) titles[types.length] = COPY_LINK;
+        return titles;
+    }
+
+    /** Puts the link on the clipboard and tells the user so. */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records a pick in the share panel; article is the article shared (null for another page). */
+    private static void trackShare(String shareType, UMengToolsInit.ShareBean shareBean, NewsDetailBean article) {
+        ViewUtils.trackEvent(ViewUtils.createEvent("分享", "A0011", "Share", null)
+                .put("shareType", shareType).put("shareUrl", shareBean.link)
+                .put("newsID", article == null ? null : article.id)
+                .put("newsTitle", article == null ? shareBean.title : article.doc_title));
+    }
 }
